Levels repeat work during play that has no effect. The camera scrolls the map view on every call, even when the hero stands still or walks near the edge of a map and the position has not changed. Every kill after a room is already cleared still counts the active sprites on the map layer. Each room change requests two full garbage collections, the first while the old room is still held. We want this redundant work gone, with at most one collection per room change, and camera positions, kill counts and room-clear behaviour exactly as they are now.

Three places in this scene do work whose answer is already known, and all three sit on paths that run while somebody is playing. The camera is the busiest: scrollCameraTo is probably called once per frame to keep the hero centred. The kill handler runs for each dead monster. The room rebuild runs at every door, where a stall is easiest to feel. None of them is wrong in its result; they simply repeat themselves.

In scrollCameraTo, both branches work out a left edge, clamp it, and end in viewport.scrollTo(left, 80) without asking whether the viewport is already there. Take a 240 pixel screen, no camera bounds and a maximum scroll of 400. An x of 100 gives -20, which is raised to 0, and the view is scrolled to 0, 80. An x of 110 gives -10, which is also raised to 0, and the identical call is made again. The same happens for every call while the hero stands still.

With a memory of the last placement, the x of 100 still scrolls to 0, 80, and the x of 110 computes 0, finds it unchanged and does nothing more. When x reaches 300 the left edge becomes 180 and the view scrolls as it does today. The arithmetic itself is a handful of integer operations and I leave it running each time, because it is what tells me whether anything moved. The scroll call is probably the dearer half, since it touches the map view.

I considered stopping earlier, by remembering x and returning when it repeats. That is weaker and less safe. It misses the case near the map edge, where x changes but the clamped result does not. It would also go stale when setScrollBounds installs other limits while the hero stands still: the same x must then give a different left edge. Comparing the final left edge handles both, because the limits are read afresh on every call.

A remembered left edge alone is not enough, because the viewport is replaced when a room is rebuilt. If the old room ends with the camera at 0 and the new one also starts at 0, a bare number comparison would skip the first scroll, and the new view would not be given its vertical offset of 80 until the left edge changed. So I remember which viewport was placed along with the position, and compare by identity. A new viewport never matches the remembered one, so its first call always goes through.

That reference has a cost of its own: it could keep the old room's map view alive after the room is torn down. restartLevel therefore has to drop it at the point where it sets viewport to null, otherwise the collection there could not reclaim the view. I also clear it in onDetach, so that a scene attached again places its camera afresh and does not rely on what it did last time.

The skip rests on scrollCameraTo being the only thing that moves the viewport after it is built. The comment on the field already names scrollCameraTo as the mover, but the field is protected, so I want the comment to state the rule outright. An initial scroll made while a map is being built does no harm, since the first camera call on a new viewport is never skipped. Whether any subclass scrolls an existing viewport directly still has to be checked; today such a move would be overwritten by the next camera call, and afterwards it could persist until the left edge changes.

While I am in that method, the two branches are the same clamp with different limits. Without bounds they are 0 and getMaxScrollX(); with bounds they are cameraBounds.x and getRight(). Choosing the limits first and clamping once leaves a single place for the comparison, where keeping both branches would mean writing it twice. It also reads the maximum scroll once per call, where the present code reads it a second time whenever the upper limit applies.

The order of the clamp matters and stays: lower limit first, upper limit second. If a map is narrower than the screen and getMaxScrollX() were negative, say -40, the present code raises an x of 100 from -20 to 0 and then brings it down to -40. Clamping in the same order gives -40 as well. With bounds running from 200 to 260, an x of 300 gives 180 and is raised to 200 under both forms, and a following x of 310 gives 190, also raised to 200, which now costs no second scroll.

In updateEnemies the condition asks mapLayer.countActive() first and looks at allDefeated second. Once the room has been cleared, the second half is false for good until the latch is reset, yet a later kill, for example of a monster that arrives after the clear, still pays for the count. Testing the latch first avoids that. killCount must still go up for every kill, so the increment stays ahead of the early return, and onRoomCleared still runs before allDefeated is set, so an override that reads the latch sees the same value.

restartLevel requests a collection as its very first step and another as its last. The first comes before any layer has been emptied, so the old map, front and bullet layers and the viewport are all still reachable and it cannot free them. The second comes only after the new room has been built, which means old and new content may both occupy the heap during the build. Two full collections are paid for, and neither falls at the moment when one would help most.

One request placed right after the old viewport is released, and before buildMap, does the useful part of both. The old room is collectable by then, and the new one starts with the most free memory. Temporary objects from building the new room are left for the runtime to collect when it needs to, which is a fair trade for a shorter pause. I prefer this to removing the requests altogether, because the explicit calls suggest that memory at a room change is a real concern here.

Callers should notice nothing but less work. The scene's method signatures are untouched, and the statements around the collection keep their order, with the transition scene still added before the teardown. System.gc() is only a request, so no correct behaviour can depend on how often it is made.

Tests should pin the camera cases: repeated calls with the same clamped result scroll once, a changed left edge scrolls again, new bounds take effect with an unchanged x, and a replacement viewport is scrolled even when the left edge equals the old one. For kills, a test should clear a room, report another kill, and check that getKillCount() rises while onRoomCleared has run only once. After a restart, clearing the new room should call onRoomCleared again.

@@ -50,9 +50,19 @@
    protected SpriteGroup bulletLayer;
    protected Hero hero;
    /**
-    * Map view built by buildMap; scrollCameraTo moves it and restartLevel replaces it.
+    * Map view built by buildMap; scrollCameraTo moves it and restartLevel replaces it. Once it is
+    * built, only scrollCameraTo may scroll it, because a position already set is not set again.
     */
    protected ActorSprite viewport;
+   /**
+    * The viewport that scrollCameraTo last scrolled, or null when the camera has yet to be placed.
+    * Compared by identity, so a rebuilt viewport is always scrolled at least once.
+    */
+   private ActorSprite placedViewport;
+   /**
+    * Left edge last given to placedViewport; meaningless while that is null.
+    */
+   private int placedLeft;
    /**
     * maxCombo only grows through setMaxHits, and hitCount and killCount only increase over the
     * life of this scene.
@@ -168,6 +178,8 @@
       // resumes the stage from its detach hook.
       this.removeAll();
       super.onDetach(parent);
+      // The next attach has to place the camera afresh.
+      this.placedViewport = null;
       this.healthBar = null;
       this.targetWindow = null;
       this.comboCounter = null;
@@ -253,9 +265,6 @@
    }
 
    public void restartLevel(int door) {
-      // Garbage collection is requested before and after the rebuild, around the release of the
-      // old room's layers and viewport.
-      System.gc();
       this.allDefeated = false;
       // allDefeated is reset so the new room's clear triggers onRoomCleared again. The
       // TransitionScene is added to the screen with the door direction.
@@ -272,6 +281,11 @@
       this.bulletLayer = null;
       this.viewport.removeAll();
       this.viewport = null;
+      // Dropped as well, or it would keep the old room's map view reachable.
+      this.placedViewport = null;
+      // Garbage collection is requested once, here: the old room is released by now and the new
+      // one has not been built yet.
+      System.gc();
       this.buildMap();
       this.spawnPlayer();
       this.spawnEnemies();
@@ -280,7 +294,6 @@
       // the new map layer here, and its cycle is reset to 0.
       this.mapLayer.addChild(this.hero);
       this.hero.setCycle(0);
-      System.gc();
    }
 
    public void buildHud() {
@@ -321,11 +334,17 @@
 
    /**
     * Counts each monster kill. onRoomCleared runs once, when no active sprite is left on the map
-    * layer, and allDefeated latches so it is not run again.
+    * layer, and allDefeated latches so it is not run again. Later kills in a cleared room only
+    * raise the kill count.
     */
    public void updateEnemies(Monster monster) {
       ++this.killCount;
-      if(this.mapLayer.countActive() <= 0 && !this.allDefeated) {
+      // The latch is tested first, so a cleared room no longer pays for counting the map layer.
+      if(this.allDefeated) {
+         return;
+      }
+
+      if(this.mapLayer.countActive() <= 0) {
          this.onRoomCleared();
          this.allDefeated = true;
       }
@@ -530,31 +549,35 @@
    }
 
    public final void scrollCameraTo(int x) {
+      // The limits are 0 and the viewport's max scroll, or the left and right edges of
+      // cameraBounds when it is set. They are read on every call, so new bounds apply at once.
+      int minLeft;
+      int maxLeft;
+      if(this.cameraBounds == null) {
+         minLeft = 0;
+         maxLeft = this.viewport.getMaxScrollX();
+      } else {
+         minLeft = this.cameraBounds.x;
+         maxLeft = this.cameraBounds.getRight();
+      }
+
       // Centres x on the screen width. With a 240 pixel screen, x 100 gives left -20, which is
-      // raised to 0. The upper limit is the viewport's max scroll, or the right edge of
-      // cameraBounds when it is set. The vertical scroll is always 80.
-      if(this.cameraBounds == null) {
-         int left;
-         if((left = x - (GameLoop.getInstance().getScreenWidth() >> 1)) < 0) {
-            left = 0;
-         }
-
-         if(left > this.viewport.getMaxScrollX()) {
-            left = this.viewport.getMaxScrollX();
-         }
-
+      // raised to 0 when there are no bounds. The upper limit is applied last and wins.
+      int left = x - (GameLoop.getInstance().getScreenWidth() >> 1);
+      if(left < minLeft) {
+         left = minLeft;
+      }
+
+      if(left > maxLeft) {
+         left = maxLeft;
+      }
+
+      // A hero who stands still or walks near a limit leaves the left edge unchanged, and then
+      // the viewport is already in place. The vertical scroll is always 80.
+      if(this.viewport != this.placedViewport || left != this.placedLeft) {
          this.viewport.scrollTo(left, 80);
-      } else {
-         int left;
-         if((left = x - (GameLoop.getInstance().getScreenWidth() >> 1)) < this.cameraBounds.x) {
-            left = this.cameraBounds.x;
-         }
-
-         if(left > this.cameraBounds.getRight()) {
-            left = this.cameraBounds.getRight();
-         }
-
-         this.viewport.scrollTo(left, 80);
+         this.placedViewport = this.viewport;
+         this.placedLeft = left;
       }
 
    }
